When a document conversion fails there is nothing to go on. The stream overloads turn every I/O problem into a ConnectException that keeps only the message and drops the original exception. Nothing is recorded when the connection to an already running OpenOffice fails and a new process is started instead. Temporary files that cannot be deleted pile up without any warning. I want the converter to leave useful diagnostics: which port and files were involved, whether it fell back to launching OpenOffice, how long the conversion took, and the full cause chain on errors. Callers must still get the same exception types and messages.

Today the converter is almost silent. The file-to-file `convertir` starts a manager, calls `officeDocumentConverter.convert(origen, destino)` and stops the manager in a `finally`. Nothing records which files or port were used, or how long the conversion took. The stream overload wraps every `IOException` in `new ConnectException(e.getMessage())`, so the original stack trace and exception type are gone. `startManager` catches the `OfficeException` from the external connection attempt and moves on to launching its own process without a word. If that also fails, it rethrows only `e2.getMessage()`. The temporary files are removed with `delete()`, and the boolean result is thrown away.

I want diagnostics that belong to this class's job. I want to know which office instance was reached, whether it was an existing one or a freshly launched one, which files went in and came out, and why something failed. The rest of the program stays as it is. The file already depends on commons-io and JODConverter, and neither gives it a logging facade. So I use `java.util.logging` from the standard library rather than pulling in a new dependency. One private static `Logger` named after the class is enough.

In `startManager` I log a FINE line when the external connection succeeds. When it fails I log an INFO line that carries the port and the first exception's message, because falling back to launching OpenOffice is an event an operator should see. It explains a slow first conversion or a stray soffice process. If the second start fails too, I log at SEVERE with the exception attached. I then build the `ConnectException` with the same message as before and attach `e2` through `initCause`. `ConnectException` has no constructor that takes a cause, and `initCause` is the standard way to keep the chain without changing the type or message that callers see.

The stream overload's catch block gets the same treatment. It logs a WARNING with the source and target extensions and the port, then throws a `ConnectException` with the unchanged message and the `IOException` as its cause. The comment above it says "with only the message kept", which becomes false, so I rewrite it.

There is a subtlety here. `ConnectException` is itself an `IOException`. When `startManager` fails inside the stream path, its `ConnectException` is caught by this same block and rewrapped. Under the present lines, the caller's exception then has no cause at all. Under the new lines, it has the inner `ConnectException` as its cause, and that one has the `OfficeException` as its own cause. The failure is logged twice: once at SEVERE with the port, once at WARNING with the extensions. I accept that. Each entry adds context the other lacks, and trying to special-case `ConnectException` in the catch would complicate the control flow for little gain.

In the file-to-file `convertir` I log, at FINE and behind `isLoggable`, the input file with its size, the output file and the port. After the conversion I log the elapsed milliseconds and the output size. The guard matters because `origen.length()` and `destino.length()` touch the filesystem, and string building is wasted when FINE is off.

JODConverter signals conversion errors with unchecked exceptions, `OfficeException` among them, and probably argument errors for unknown extensions. So I add a `catch (RuntimeException e)` that logs a WARNING with both files and the port, then rethrows the same object with `throw e`. The `finally` that stops the manager stays exactly where it is, so the manager is still released on every path. The exception the caller receives is the identical instance.

For the temporary files I replace the two bare `delete()` calls with a small private helper that does the null check, deletes, and logs a WARNING with the absolute path when `delete()` returns false and the file still exists. Checking `exists()` avoids a false alarm when the file is already gone. The comment about null checks covering an early failure stays true, because the helper returns early on null. Both files are still deleted on success and on failure, since the calls remain in the `finally`.

`file2Output` now keeps the int returned by `IOUtils.copy` and logs it at FINE. That int is -1 for streams larger than 2 GB, which is odd to read in a log but harmless. It is only a diagnostic and no decision rests on it. The caller's output stream is still left open and only the file stream is closed.

I deliberately do not log the document contents, and I do not touch `OPENOFFICE_default_port` or the host-ignoring overloads. Tests set that field and call `convertir(oOdt, oPdf, nPuerto)` and the stream variant with "odt" and "pdf". Those calls compile and behave exactly as before, because no signature, return value, exception type or message changes.

As an example, take the stream call with "odt" to "pdf" on a port where nothing listens and OpenOffice cannot be launched. Today the test gets a `ConnectException` whose message is `e2.getMessage()` and whose `getCause()` is null, and no log line appears. With the new lines it gets a `ConnectException` with the same message, and `getCause()` returns the `ConnectException` from `startManager`, whose cause is the `OfficeException`. The log shows the INFO fallback line, the SEVERE line and the WARNING line naming 'odt', 'pdf' and the port. In a successful conversion with FINE enabled, the log shows the temporary input path with its byte count, the output path, the elapsed time and the number of bytes copied back to the caller. Today it shows nothing.

A test should pin down that the message and type of the thrown `ConnectException` are unchanged while `getCause()` is now non-null in both wrap sites. A handler attached to the class logger can check that a failed conversion emits a WARNING carrying the original exception, and that a successful one leaves no temporary files behind.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.artofsolving.jodconverter.OfficeDocumentConverter;
@@ -29,6 +31,11 @@
 public class ConversorFormatos {
 
 	/**
+	 * Registro de diagnóstico de las conversiones.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConversorFormatos.class.getName());
+
+	/**
 	 * Public and not final, so any code can change it; the overloads without a port read it at
 	 * call time.
 	 */
@@ -55,9 +62,24 @@
 		try {
 			OfficeDocumentConverter officeDocumentConverter = new OfficeDocumentConverter(officeManager);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Convirtiendo " + origen + " (" + origen.length() + " bytes) a " + destino + " en el puerto " + puerto);
+			}
+			long inicio = System.currentTimeMillis();
+
 			// JODConverter picks the source and target formats from the file extensions, which is
 			// why the temporary files carry the caller's extensions.
 			officeDocumentConverter.convert(origen, destino);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Conversión a " + destino + " terminada en " + (System.currentTimeMillis() - inicio) + " ms ("
+						+ destino.length() + " bytes)");
+			}
+		} catch (RuntimeException e) {
+			// JODConverter reports conversion errors with unchecked exceptions; they are logged with
+			// the files and the port and rethrown unchanged.
+			LOGGER.log(Level.WARNING, "Error al convertir " + origen + " a " + destino + " en el puerto " + puerto, e);
+			throw e;
 		} finally {
 			// Runs even when the conversion fails, so the office connection or process is always
 			// released.
@@ -88,18 +110,18 @@
 			file2Output(outputFile, destinoStream);
 
 		} catch (IOException e) {
-			// Temporary-file and copy errors reach callers as the same ConnectException type, with
-			// only the message kept.
-			throw new ConnectException(e.getMessage());
+			// Temporary-file and copy errors reach callers as the same ConnectException type with the
+			// same message; the original exception is logged and kept as its cause.
+			LOGGER.log(Level.WARNING, "Error al convertir de '" + origenExtension + "' a '" + destinoExtension + "' en el puerto "
+					+ puerto, e);
+			ConnectException connectException = new ConnectException(e.getMessage());
+			connectException.initCause(e);
+			throw connectException;
 		} finally {
 			// The null checks cover a failure before a file was created; otherwise both files are
 			// deleted on success and on failure.
-			if (inputFile != null) {
-				inputFile.delete();
-			}
-			if (outputFile != null) {
-				outputFile.delete();
-			}
+			borrarTemporal(inputFile);
+			borrarTemporal(outputFile);
 		}
 
 	}
@@ -113,7 +135,10 @@
 		officeManager = externalOfficeManagerConfig.buildOfficeManager();
 		try {
 			officeManager.start();
+			LOGGER.fine("Conectado a un OpenOffice ya iniciado en el puerto " + _puerto);
 		} catch (OfficeException e) {
+			LOGGER.info("No hay OpenOffice escuchando en el puerto " + _puerto + " (" + e.getMessage()
+					+ "); se intenta iniciar uno propio");
 
 			// If connecting fails, it builds a manager that launches its own office process on the
 			// same port.
@@ -121,8 +146,12 @@
 			officeManager = dftOfficeManagerConfig.buildOfficeManager();
 			try {
 				officeManager.start();
+				LOGGER.fine("OpenOffice iniciado en el puerto " + _puerto);
 			} catch (OfficeException e2) {
-				throw new ConnectException(e2.getMessage());
+				LOGGER.log(Level.SEVERE, "No se pudo conectar ni iniciar OpenOffice en el puerto " + _puerto, e2);
+				ConnectException connectException = new ConnectException(e2.getMessage());
+				connectException.initCause(e2);
+				throw connectException;
 			}
 		}
 
@@ -179,11 +208,27 @@
 			// Copia el fichero en el stream
 			outputFileStream = new FileInputStream(outputFile);
 			// Only the file stream is closed here; the caller's output stream stays open.
-			IOUtils.copy(outputFileStream, outputStream);
+			int copiados = IOUtils.copy(outputFileStream, outputStream);
+			LOGGER.fine("Copiados " + copiados + " bytes desde " + outputFile);
 
 		} finally {
 			// Cierra el stream.
 			IOUtils.closeQuietly(outputFileStream);
 		}
 	}
+
+	/**
+	 * Borra un fichero temporal y avisa si no se ha podido borrar.
+	 * 
+	 * @param fichero
+	 *            el fichero temporal, o null si no llegó a crearse.
+	 */
+	private static void borrarTemporal(File fichero) {
+		if (fichero == null) {
+			return;
+		}
+		if (!fichero.delete() && fichero.exists()) {
+			LOGGER.warning("No se pudo borrar el fichero temporal " + fichero.getAbsolutePath());
+		}
+	}
 }
